The appointment-ending dialog always shows the title, message and button labels written in its layout. The Builder keeps a title and a content value, and initData already applies them when they are non-empty, but nothing ever fills them in, so that code never takes effect. Callers need to set the title and message for the appointment at hand, and to relabel the confirm and cancel buttons. Anything left unset or empty should keep the layout's text, so existing callers see no change.

The dialog is built through its nested Builder, which holds a context, a DialogCallback, a cancelable flag and two strings, title and content. In initData the dialog writes builder.content into content_tv and builder.title into title_tv, each only when TextUtils.isEmpty is false. The Builder, however, offers only setListener and setCancelable2 besides its constructor and build. The title and content fields are private and never assigned, so they stay null. Both isEmpty checks are therefore always true, and the layout's text is always what the user sees. The class comment says title and content replace the layout text when non-empty, which holds for initData but cannot happen in practice.

The cause is plain: the wiring exists on the dialog side and is missing on the builder side. The fix for title and content is two setters that store the string and return the Builder, in the same fluent style as setListener. I keep the fields as String, matching their current type, rather than widening them to CharSequence. setText accepts a String either way, and keeping the type avoids touching anything the dialog already reads.

The button labels have the same gap in a different form. define_tv and cancel_tv are bound and given click listeners, but their text is fixed by the layout. A caller showing an appointment warning may want something like "End now" and "Keep going" instead of generic confirm and cancel labels. That is the same kind of customisation as the title and message, so I treat it under the one purpose of letting callers set the dialog's texts. I add two more String fields, confirmText and cancelText, and matching setters.

In initData I apply the two labels with the same guard used for title and content. Each is written to its TextView only when it is non-empty. This keeps one rule across all four texts: null or an empty string means the layout's own text stays. I update the inline comment above the content check so it speaks of all the texts, not only the content.

I considered the Builder taking Android string resource ids instead, since it already holds a context. That would add a second overload for every setter and pull in resource lookups this class does not do today. Callers that have a resource can call context.getString themselves. Plain strings keep the Builder small and consistent with how title and content are already typed.

I also thought about letting an explicitly empty string blank out a label or title. That would need a separate "was set" flag per text, or a null-versus-empty distinction that the existing isEmpty checks do not make. The current title and content handling already treats empty as "keep the layout text". Following it for the buttons means none of the four texts behaves differently from the others. A caller who truly wants an empty title would be an unusual case, and it is not what this dialog is for.

The timing matters. setupWindow binds the views with ButterKnife and then posts initData, initListeners, finishInit and show to the current thread's Handler. initData therefore runs after binding, so writing to define_tv and cancel_tv there is safe, exactly as it is for content_tv and title_tv. The dialog keeps a reference to the Builder and reads its fields only when the posted runnable runs. Setters should still be called before build, as in any builder, rather than relying on the later read.

Existing callers are unaffected. SkinCareAppointRecordActivity creates the dialog with new ClosingAppointDialog.Builder(v.getContext()) and chains the existing methods. Those callers set none of the new values, so all four fields stay null. Every isEmpty check is then true, and the dialog renders exactly the layout text it shows today. The callback contract is unchanged: ok and cancel still receive an empty string, and both buttons still dismiss.

Take an example. A caller writes new Builder(ctx).setTitle("Appointment ending").setContent("Your session ends in 5 minutes").build(). Today this does not compile, because there is no setTitle or setContent. If the caller could somehow reach the fields, the values would still be null. With the new setters, builder.title is "Appointment ending" and is not empty, so title_tv shows it. The same holds for content_tv with the message. The buttons keep their layout labels because confirmText and cancelText are null.

A second example covers the empty-string rule. A caller passes setConfirmText("") and setCancelText("Later"). For the confirm button, TextUtils.isEmpty("") is true, so define_tv keeps the layout label. For the cancel button, "Later" is not empty, so cancel_tv shows "Later". The click handlers are untouched: tapping "Later" still calls builder.listener.cancel("") when a listener is set, and then dismisses.

Beyond the Builder and initData, the class header comment needs to change. It currently says the Builder sets only the callback and the cancelable flag, which becomes false. I reword it to say the Builder also sets the title, the content and both button labels, each falling back to the layout text when null or empty. Each new setter gets a short doc comment stating the same fallback, matching the style of the existing setCancelable2 and build comments.

A test would build the dialog with each of the four texts set and check that title_tv, content_tv, define_tv and cancel_tv show those values once the posted initialisation has run. A second case leaves everything unset and checks that all four views keep their layout text. A third case passes empty strings and expects the layout text, which pins the fallback rule. A final check taps each button and confirms that ok("") and cancel("") still reach the callback and the dialog dismisses, so the relabelling does not disturb the behaviour.

@@ -3,8 +3,9 @@
  * and cancel calls DialogCallback.cancel, each with an empty string, and both then dismiss.
  * setupWindow binds views through ButterKnife and posts initData, initListeners, finishInit and
  * show to the current thread's message queue, so the views are bound before they are filled. Title
- * and content replace the layout text only when non-empty. The Builder sets the callback and
- * whether the dialog can be cancelled.
+ * and content replace the layout text only when non-empty, and so do the confirm and cancel button
+ * labels. The Builder sets the callback, whether the dialog can be cancelled, the title, the
+ * content and both button labels; any text left null or empty keeps what the layout defines.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget.dialog;
 
@@ -45,12 +46,18 @@
 
     @Override
     protected void initData() {
-        // Null or empty content keeps the text from the layout.
+        // Null or empty texts keep the text from the layout.
         if(!TextUtils.isEmpty(builder.content)){
             content_tv.setText(builder.content);
         }
         if(!TextUtils.isEmpty(builder.title)){
             title_tv.setText(builder.title);
+        }
+        if(!TextUtils.isEmpty(builder.confirmText)){
+            define_tv.setText(builder.confirmText);
+        }
+        if(!TextUtils.isEmpty(builder.cancelText)){
+            cancel_tv.setText(builder.cancelText);
         }
         // Applies the same flag to the back key and to outside touches.
         setCanceledOnTouchOutside(builder.cancelable);
@@ -115,6 +122,8 @@
         private boolean cancelable = true;
         private String title ;
         private String content;
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +131,22 @@
 
         public Builder setListener(DialogCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the title from the layout; null or empty keeps the layout text.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the message from the layout; null or empty keeps the layout text.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
             return this;
         }
 
@@ -135,6 +160,24 @@
         }
 
         /**
+         * Replaces the confirm button label from the layout; null or empty keeps the layout text.
+         * The button still calls DialogCallback.ok with an empty string.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label from the layout; null or empty keeps the layout text.
+         * The button still calls DialogCallback.cancel with an empty string.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * The show() call is in the setup posted by setupWindow, not in build.
          */
         public ClosingAppointDialog build() {
